When the usage history screen is opened with a `history_open_type` extra that is none of the `HISTORY_OPEN_TYPE` constants, the first page appears but no tab is marked as selected, and nothing records the bad value. An unrecognised value should open the remit history with its tab selected, as a missing extra does, and leave a warning in the log naming the value received.

In `initView` the int extra goes straight into `mOpenType`, and the switch that follows picks the starting page from it. `getIntExtra` supplies `REMIT` only when it finds no int under the key; an int that is present but meaningless comes through untouched. The comment above the read admits the result: a value matching no case leaves the pager on page 0 with no tab marked selected. The list and the tabs then disagree, and whoever sent the wrong number gets no hint. `HISTORY_OPEN_TYPE` cannot catch this, because an int taken from an intent is not checked against the annotation at run time.

I want the value settled before anything acts on it, so a small static method, `resolveOpenType`, takes the raw int and returns one of the three constants. Adding a default case to the existing switch would also select a tab, but it would have to correct `mOpenType` separately or leave the field holding a number that names no page. With the check in front, the field, the switch and the annotation all agree, and the switch itself needs no change. I do not want to throw or finish the activity: the remit history is already the answer for a missing extra, and a wrong starting page is too small a fault to deny the user the screen.

Take an extra of 7, which matches none of the constants. Today `mOpenType` becomes 7, no case runs, and page 0 shows without a selected tab. With the check, the log gets the warning "Unknown history_open_type 7, showing REMIT", `mOpenType` becomes `REMIT`, and the `REMIT` case calls `selectRemit`. An extra equal to `COMP` passes through unchanged, so that case is reached as it is now and nothing is logged.

A missing extra must stay quiet, since leaving it out is legitimate. `Navigator` builds an intent for this activity, and whether it always sets the extra still has to be checked; either way, the default handed to `getIntExtra` is `REMIT`, which the check accepts without a warning. Negative numbers take the same fallback as numbers that are too large, because the check names the constants instead of comparing a range. A page type added later has to be listed in `resolveOpenType` as well as in the switch, otherwise it falls back to `REMIT`; the warning would at least make that omission easy to spot. The comments on the field and above the read describe the old behaviour, so they have to change too.

A test should launch the activity with an unknown value and assert that the remit tab is selected and `mOpenType` equals `REMIT`. It should also launch once with each valid constant and once with no extra, to pin down that those cases reach the same page as before and log no warning.

@@ -9,6 +9,7 @@
  */
 package com.landarel.comma.activity.pay;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +48,29 @@
     }
 
     /**
-     * Holds REMIT until initView replaces it with the intent value.
+     * Holds REMIT until initView replaces it with the intent value, as checked by resolveOpenType.
      */
     @HISTORY_OPEN_TYPE
     int mOpenType = HISTORY_OPEN_TYPE.REMIT;
+
+    /**
+     * Returns the requested value if it is a HISTORY_OPEN_TYPE constant. Any other value is logged
+     * and replaced by REMIT, the same page that an absent extra opens. A new constant has to be
+     * listed here too.
+     */
+    @HISTORY_OPEN_TYPE
+    private static int resolveOpenType(int requested) {
+        switch (requested) {
+            case HISTORY_OPEN_TYPE.REMIT:
+            case HISTORY_OPEN_TYPE.COMP:
+            case HISTORY_OPEN_TYPE.USDT:
+                return requested;
+            default:
+                Log.w("UsageHistoryActivity", "Unknown " + INTENT_HISTORY_OPEN_TYPE + " "
+                        + requested + ", showing REMIT");
+                return HISTORY_OPEN_TYPE.REMIT;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +123,10 @@
             }
         });
 
-        // A value that matches no case leaves the pager on page 0 with no tab marked selected by
-        // this code.
-        mOpenType = getIntent().getIntExtra(INTENT_HISTORY_OPEN_TYPE, HISTORY_OPEN_TYPE.REMIT);
+        // resolveOpenType only returns HISTORY_OPEN_TYPE constants, so one of the cases always
+        // runs and a tab is always marked selected.
+        mOpenType = resolveOpenType(
+                getIntent().getIntExtra(INTENT_HISTORY_OPEN_TYPE, HISTORY_OPEN_TYPE.REMIT));
         switch (mOpenType) {
             case HISTORY_OPEN_TYPE.REMIT:
                 selectRemit();
